When releasing a thumbnail fails, the log only says "recycle() error", with no file and no cause. `recycleThumbnail` does not catch failures at all, so they reach whoever is tearing down the grid. Both release paths should log which file's cell failed and why, and neither should throw.

The cell has two ways to let go of its bitmap, and both run only while the ImageView tag is set. `resetThumbnail` wraps its steps in a try and catches `RuntimeException`. It then logs a fixed debug line, "recycle() error", and drops the exception. That line names neither the cell's file nor the exception, so it cannot explain a failure. `recycleThumbnail` does the same release with no try at all.

One case that fails today: `setThumbnailImage(null)` leaves `mBitmap` null but still sets the tag. A later `mBitmap.recycle()` then throws a NullPointerException. In `resetThumbnail` this becomes the bare "recycle() error" line. In `recycleThumbnail` the exception escapes into the caller. That caller is probably a loop releasing every cell of the grid, so one bad cell would stop the cells after it from being released.

I want both paths to behave alike. Each catches `RuntimeException` and logs a warning that names the method that failed and `mFile`, and passes the exception to `Log.w` so the cause and stack trace appear. I could wrap each call site in the grid code instead, but the failure belongs to the cell. The cell is also the one that knows its file, and `resetThumbnail` already handles the problem inside the cell. I log `mFile` as it is, through string concatenation. For a cell with no file this prints "null" instead of throwing, so building the message can never fail.

The order inside `recycleThumbnail` does not change. The image is cleared and the tag is dropped before `recycle()`, so a failure in `recycle()` still leaves the cell untagged, and nothing tries to release it twice. For example, take a cell for /sdcard/a.mobi that was given a null bitmap. Today `recycleThumbnail` throws a NullPointerException. With the change it logs "recycleThumbnail() failed for /sdcard/a.mobi" with that exception and returns normally. A test should check exactly that case: the call returns, the tag is cleared, and `isThumbnailCache()` reports false afterwards.

@@ -75,9 +75,18 @@
 	{
 		if (mThumbnail.getTag() != null)
 		{
-			mThumbnail.setImageBitmap(null);
-			mThumbnail.setTag(null);
-			mBitmap.recycle();
+			try
+			{
+				// The tag is dropped before recycle(), so a failure below never leads to a
+				// second release of the same bitmap.
+				mThumbnail.setImageBitmap(null);
+				mThumbnail.setTag(null);
+				mBitmap.recycle();
+			}
+			catch(RuntimeException e)
+			{
+				Log.w(Configure.TAG, "recycleThumbnail() failed for " + mFile, e);
+			}
 		}
 	}
 	
@@ -98,7 +107,7 @@
 			}
 			catch(RuntimeException e)
 			{
-				Log.d(Configure.TAG, "recycle() error");
+				Log.w(Configure.TAG, "resetThumbnail() failed for " + mFile, e);
 			}
 		}
 
